Calling the three-argument download on its own still posts a download log, filled with whatever content code, title, type and free flag an earlier content download left behind. It can also crash on success if no content download ran first. A plain download should save and scan the file without logging.

Today the eight-argument download stores the content details in static fields and then calls the public three-argument form. That form copies the statics into final locals, and its completion callback always calls sendDownloadLog on success. So a direct three-argument call has no way to say "this is not tracked content." It logs stale details from the last content download. If no content download has run yet, the copied short code is null, so sendDownloadLog would fail on equalsIgnoreCase if it were reached. The success toast runs before that call and goes through mActivity, which is still null in that case.

I want the three-argument form to be a clean, unlogged download. Content downloads must keep logging exactly as they do now. The least disruptive shape is to move the body into a private four-argument download that takes a final boolean sendLog. The eight-argument form calls it with true. The public three-argument form becomes a thin wrapper that passes false, so its signature stays compatible. I considered clearing the statics inside the three-argument form, but that would still reach sendDownloadLog with nulls. An explicit flag captured by the callback states the intent directly. In the completion callback, the success toast now uses the download's own activity instead of mActivity. A standalone download therefore never touches the unset static. A content download whose activity was replaced by a later call now shows its toast on the activity that started it. The file header comment has to change too, because it currently says direct three-argument calls log the leftover values.

The eight-argument path itself is unchanged. It sets the statics, the flag is true, and after a successful download the same sendDownloadLog call runs with the same copied values. Failures still show only the failed toast. The dialog inside sendDownloadLog still uses mActivity. That is fine now, because it is only reached from content downloads, and those always set mActivity first.

As an example, suppose a wallpaper download with "wp" finishes, and then download(activity, url, ".pdf") is called. Today the second call logs the wallpaper's code and title a second time. With the flag, it scans the file, shows the success toast and sends nothing. A test should pin down that a three-argument download never reaches the log request, and that an eight-argument download still sends one after success.

@@ -1,11 +1,11 @@
 /*
  * Downloads a file from a URL into the public Downloads directory behind a progress dialog. On
- * success it asks the media scanner to index the file and posts a download log to a server. The
- * eight-argument download stores the content details and free flag in static fields, then calls
- * the three-argument form. That form builds a time-stamped file name, copies those statics into
- * final locals and starts a FileDownloader, whose completion callback passes the copies to
- * sendDownloadLog. Calling the three-argument form directly logs whatever values the last
- * eight-argument call left in the statics.
+ * success it asks the media scanner to index the file and, for content downloads, posts a
+ * download log to a server. The eight-argument download stores the content details and free flag
+ * in static fields, then starts the download with logging on. The download builds a time-stamped
+ * file name, copies those statics into final locals and starts a FileDownloader, whose completion
+ * callback passes the copies to sendDownloadLog. The three-argument form downloads and scans the
+ * file with logging off, so it never sends the details left by an earlier call.
  */
 package com.ixronix.noor.utility;
 
@@ -59,10 +59,18 @@
         }else {
             isFreeDownload = false;
         }
-        download(activity, url, extension);
-    }
-
-    public static void download(final Activity activity, String url, String extension) {
+        download(activity, url, extension, true);
+    }
+
+    /**
+     * Downloads and scans the file without sending a download log, for files that are not
+     * tracked content.
+     */
+    public static void download(Activity activity, String url, String extension) {
+        download(activity, url, extension, false);
+    }
+
+    private static void download(final Activity activity, String url, String extension, final boolean sendLog) {
 
         final ProgressDialog pd = new ProgressDialog(activity, R.style.DialogTheme);
         pd.setMessage("Downloading, please wait...");
@@ -115,10 +123,12 @@
                             new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
                                     Uri.fromFile(new File(filePath)))
                     );
-                    Toast.makeText(mActivity, mActivity.getString(R.string.success), Toast.LENGTH_SHORT).show();
-                    // The log is sent only after a successful download, and a failure shows just
-                    // the failed toast.
-                    sendDownloadLog(logContext, logContentCode, logContentTitle, logShortCode, logIsFree);
+                    Toast.makeText(activity, activity.getString(R.string.success), Toast.LENGTH_SHORT).show();
+                    // The log is sent only after a successful download that asked for one, and a
+                    // failure shows just the failed toast.
+                    if (sendLog) {
+                        sendDownloadLog(logContext, logContentCode, logContentTitle, logShortCode, logIsFree);
+                    }
                 } else
                     Toast.makeText(activity, activity.getString(R.string.failed), Toast.LENGTH_SHORT).show();
             }
